The shortcut detail sheet always opens fully expanded and skips its collapsed state, so any drag downward dismisses it. Screens that only want a quick preview, showing the header at the peek height and letting the user pull the sheet up for the rest, have no way to ask for that. I'd like the sheet to offer an optional way to open at the collapsed height, with dragging between collapsed and expanded allowed. Fragments created exactly as today, with no arguments, must still open expanded and hide when dragged down, so current callers are unaffected.

Today `onCreateDialog` casts the parent's dialog to `BottomSheetDialog`, then hard-codes two settings on its behavior: `setSkipCollapsed(true)` and `setState(3)`, where 3 is `BottomSheetBehavior.STATE_EXPANDED` according to the comment. Nothing in the fragment reads any input before making this choice. Every instance therefore gets the same presentation: fully expanded, and a downward drag hides the sheet instead of stopping at the peek height. The gap is not a bug in those two calls. It is that the choice is fixed, and a caller who wants a lighter preview has no way to ask for one.

The natural carrier for a per-instance option on a fragment is its arguments bundle. Arguments survive recreation after a configuration change or process death. A constructor parameter or a setter field would not: the framework rebuilds the fragment through the no-argument constructor, and the option would silently revert. The constructor here already does real work, building the view model delegate from a single owner lazy, so I leave it alone. I add a static factory that constructs the fragment normally and attaches a bundle holding one boolean under a public key. The key is public so that a caller assembling its own arguments, for example through a navigation graph, can name it.

Reading the option goes into a small private helper. If there is no bundle, or the bundle lacks the key, the helper returns true. That keeps every existing way of creating this fragment on today's behavior, and the caller lines I know of only reach `getBinding()` and the click listener constructor, neither of which is touched. `onCreateDialog` then passes that boolean straight to `setSkipCollapsed`. It picks the state from it: expanded when true, collapsed when false. Skipping the collapsed state while opening collapsed would contradict itself, so the two settings have to follow the same flag.

I replace the bare literal 3 with two named private constants, `STATE_EXPANDED` = 3 and `STATE_COLLAPSED` = 4, matching `BottomSheetBehavior`. The file currently leans on a comment to explain the 3. With a second value in play, the names make the ternary readable without another comment per number. I could import `BottomSheetBehavior` and use its constants directly, but the file deliberately works through the dialog's behavior and literal states. Two local constants keep that style while removing the magic numbers. I also rewrite the comment near these calls, because the old one tied skipCollapsed unconditionally to the expanded open, and that is no longer the whole story.

Two examples. A fragment made with `new ShortcutDetailBottomSheetFragment()` has null arguments, so the helper returns true. The behavior gets `setSkipCollapsed(true)` and `setState(3)`, exactly the calls made today. A fragment made with `newInstance(false)` has a bundle with the key set to false. The behavior gets `setSkipCollapsed(false)` and `setState(4)`, so the sheet rests at its peek height, can be pulled up, and a drag down from expanded stops at collapsed. `newInstance(true)` is indistinguishable from the plain constructor apart from carrying a bundle.

Edge cases. A caller that supplies its own arguments for other reasons but omits the key still gets the expanded default, because `getBoolean` is read with a default of true. When the dialog is rebuilt after recreation, the arguments come back with the fragment, so the open mode is reapplied the same way it was first time. As before, a state the user dragged to is not remembered across recreation. `onViewCreated`, the observers and the view model wiring do not depend on the open mode, so nothing there needs to change. The content's layout transition already stops parent-hierarchy animation, which should keep content changes from jostling a collapsed sheet too.

What else has to change is only the call sites that want the preview mode; they switch from the constructor to the factory. Nothing outside this class needs to know the constants, and no stored format is affected: the new key lives only in this fragment's own arguments.

A test should pin three cases. First, a plain-constructor fragment whose dialog behavior reports skipCollapsed true and state expanded. Second, `newInstance(false)` reporting skipCollapsed false and state collapsed. Third, a fragment given an arguments bundle without the key, which must behave like the first case. A recreation test confirming that `newInstance(false)` still opens collapsed after a configuration change would guard the choice of arguments over a field.

@@ -53,6 +53,11 @@
 
 public final class ShortcutDetailBottomSheetFragment extends Hilt_ShortcutDetailBottomSheetFragment {
     public static final KProperty[] $$delegatedProperties = {new DelegatedPropertyReference(ShortcutDetailBottomSheetFragment.class, "binding", "getBinding()Lnu/veldezo/event_core/databinding/FragmentShortcutDetailBottomSheetBinding;")};
+    /** Argument key for whether the sheet opens fully expanded; when absent the sheet opens expanded. */
+    public static final String ARG_OPEN_EXPANDED = "open_expanded";
+    // BottomSheetBehavior.STATE_EXPANDED and BottomSheetBehavior.STATE_COLLAPSED.
+    private static final int STATE_EXPANDED = 3;
+    private static final int STATE_COLLAPSED = 4;
     public final ViewBindingDelegate binding$delegate = ViewUtils.viewBinding(this, ShortcutDetailBinder.BINDER);
     public final d2_2 viewModel$delegate;
 
@@ -66,6 +71,20 @@
         // Store, extras and factory producers all receive the same ownerLazy, so the view model is
         // scoped to the single owner that FragmentViewModelDelegate 16 yields.
         this.viewModel$delegate = FragmentViewModelDelegates.createViewModelLazy(this, JvmClassMappings.kotlinClass(ShortcutViewModel.class), new ViewModelStoreLazy(ownerLazy, 6), new ShortcutExtrasProducer(ownerLazy, 0), new FactoryProducer(this, ownerLazy, 18));
+    }
+
+    /**
+     * Creates the sheet. With openExpanded true it behaves like the no-argument constructor:
+     * fully expanded with the collapsed state skipped. With false it opens at the collapsed peek
+     * height and can be dragged between collapsed and expanded. The choice is kept in the
+     * arguments so it survives recreation.
+     */
+    public static ShortcutDetailBottomSheetFragment newInstance(boolean openExpanded) {
+        ShortcutDetailBottomSheetFragment fragment = new ShortcutDetailBottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_EXPANDED, openExpanded);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -103,11 +122,21 @@
         // The cast relies on the parent's onCreateDialog returning a BottomSheetDialog; any other
         // dialog type makes this throw ClassCastException.
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-        dialog.getBehavior().setSkipCollapsed(true);
-        // 3 is BottomSheetBehavior.STATE_EXPANDED; with skipCollapsed set, dragging the sheet down
-        // hides it instead of stopping at the collapsed height.
-        dialog.getBehavior().setState(3);
+        boolean openExpanded = isOpenExpanded();
+        // Skipping the collapsed state only fits a sheet that opens expanded; with skipCollapsed
+        // set, dragging the sheet down hides it instead of stopping at the collapsed height.
+        dialog.getBehavior().setSkipCollapsed(openExpanded);
+        dialog.getBehavior().setState(openExpanded ? STATE_EXPANDED : STATE_COLLAPSED);
         return dialog;
+    }
+
+    /**
+     * Reads the open mode from the arguments. A fragment created without arguments, or without
+     * the key, opens expanded.
+     */
+    private boolean isOpenExpanded() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_OPEN_EXPANDED, true);
     }
 
     public final ShortcutDetailBinding getBinding() {
